When the push server answers without an "error" key but also without a status_code of "200", the registration task ends silently and no listener method is called. Callers should always hear back: every such reply should be reported as an error.

Right now onPostExecute has three outcomes. A reply that does not parse goes to the JSONException handler and is reported as an error. A reply with an "error" key is also reported as an error. A reply whose status_code reads "200" is reported as a success. Everything else falls through: a status_code of "500", a missing status_code, or a body such as {"message":"ok"} leaves the inner if without an else. Neither onRegisterUserPushOperationError nor onRegisterUserPushOperationSuccess fires. The fragments that implement the listener, such as the sign-in, sign-up and deals screens, probably wait on one of those calls. For them a silent run looks the same as a request that never finished.

The fix belongs where the decision is made. I am adding an else to the status_code check so that any reply that is not a success is reported through the existing error method with the same fixed word "error". That keeps the listener contract intact: both methods still receive only "error" or "success". I considered passing the server's status code or message through, but the interface comment promises fixed words, and callers may compare against them. So I keep the payload unchanged and only close the gap.

Edge cases follow from the existing lines. getString already turns a numeric 200 into "200", so {"status_code":200} and {"status_code":"200"} are both still successes. A JSON null status_code reads as "null" and now becomes an error rather than nothing. An "error" key still wins over any status_code, as before. The inline comment that says such replies call neither listener method becomes false, and so does the header summary. Both need rewording to say that every reply ends in exactly one listener call. A test should pin that {"status_code":"500"} and {} each produce one error call and no success call.

Here are two examples. With {"status_code":"500"}, the present lines call nothing, and the new lines call onRegisterUserPushOperationError("error"). With {"status_code":200}, both versions call onRegisterUserPushOperationSuccess("success") once.

@@ -2,8 +2,9 @@
  * Registers the device's push token and a university id for the signed-in user with the push
  * server. The constructor takes the auth token and push token from the application and builds the
  * fixed body with platform "android". onPreExecute sets the URL, and doInBackground posts the body
- * with the auth token. onPostExecute reports an error for a reply that has an "error" key or does
- * not parse, and reports success only when status_code is "200".
+ * with the auth token. onPostExecute reports success only when status_code is "200" and reports an
+ * error for every other reply, including one that has an "error" key or does not parse, so each
+ * run calls exactly one listener method.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -90,8 +91,9 @@
     protected void onPostExecute(String result) {
         try {
             JSONObject cards = new JSONObject(result);
-            // A reply with neither an "error" key nor a status_code of "200" calls neither
-            // listener method. getString also turns a numeric 200 into "200", so both forms match.
+            // Every reply ends in exactly one listener call: a reply with an "error" key or without
+            // a status_code of "200" is reported as an error. getString also turns a numeric 200
+            // into "200", so both forms count as success.
             if (cards.has("error")){
                 callback.onRegisterUserPushOperationError("error");
             }else{
@@ -100,6 +102,11 @@
                  */
                 if(cards.has("status_code")&&cards.getString("status_code").equalsIgnoreCase("200")){
                     callback.onRegisterUserPushOperationSuccess("success");
+                }else{
+                    /*
+                     * a missing or different status_code means the server did not register the token
+                     */
+                    callback.onRegisterUserPushOperationError("error");
                 }
             }
         } catch (JSONException e) {
